The focus border of CIBNScaleConstraintLayout is always painted behind the children. If a child with an opaque background or a picture fills the layout, it covers the border, and a focused card is left without its outline. On a screen driven by remote control, that outline is how the user sees where they are.

Let a screen choose, per view and from code, to have the border painted over the children instead. Switching while the view is focused should show at once. Views that ask for nothing must look exactly as they do now.

The drawing order in dispatchDraw causes the problem. When hasFocus is true the method fills rect if it is empty, strokes it with paint, and only then calls super.dispatchDraw, which paints the children. The method's own comment says that children paint over the border. That is harmless when the children leave the edges free, but nothing in the method gives a layout with a full-size child any way out.

Take a focused layout whose clip is 200x100 and which holds one opaque child of the same size. Under the present lines rect becomes 0,0 to 199,99, the outline is stroked, and the child then covers every pixel of it. The user sees the same edges focused and unfocused. With the new option switched on, the same rect is stroked after the child, so the outline lies on the picture. With the option off, the result is what it is today.

I make this an option and do not simply move the border after the children for everyone. Other screens already hold views of this class: the hospital detail binding looks up cl_more as one, and the team detail activity has a field of that type. Some layouts probably rely on a child overlapping the outline, for instance a badge in a corner, and painting over it would change them without anyone asking. So borderOnTop starts as false and the old order remains the default.

An XML attribute would be the other natural shape, since init already reads optional XML settings. That needs a new entry in the attribute resources, which live outside this class. A public setter, setBorderOnTop, gives screens the choice with no resource change, and an attribute can feed the same field later. I add isBorderOnTop beside it so that code can read the current choice back. The cost is that a layout file cannot set the option alone; the screen has to make one call after it finds the view.

In dispatchDraw the border now has two possible moments, one before the call to super and one after. I do not want the bounds calculation and the drawRect call written twice, so they move together into a private drawBorder. dispatchDraw then only decides when to call it. The two conditions exclude each other, because one requires borderOnTop to be false and the other requires it to be true. A focused view therefore gets exactly one border per draw, and an unfocused view gets none.

The bounds come from canvas.getClipBounds, so I have to think about whether the clip is still the same after the children are drawn. The framework's ViewGroup restores the canvas after any clipping to padding that it does for its children, so the late path should read the same bounds as the early one. For a 200x100 clip both give 0,0 to 199,99. The rectangle also stays cached once it is non-empty, so switching the option does not move the outline. The existing behaviour that a later size change keeps the old bounds is a separate matter, and I leave it alone.

Children with their own elevation need no special handling. Any reordering by elevation happens among the children inside super.dispatchDraw, and the late border comes after that whole call. The option therefore holds for a raised child as well as a flat one.

Switching at runtime needs a redraw, or the choice would wait for the next unrelated invalidation. The border is on screen only while hasFocus is true, so the setter invalidates only in that case. If the view is unfocused, the class comment already says that gaining focus invalidates, so the next draw picks up the field. Setting the value it already has returns early and costs nothing, which suits screens that call the setter each time they bind data.

Two comments would become false and have to follow the code. The class comment says that the border is drawn behind the children, and the one on dispatchDraw says that it always comes before the super call. Both now mention the exception. The notes about the single bounds calculation and the exclusive right and bottom edges move along with the lines they explain.

A test should draw a focused view with an opaque child filling it into a bitmap and look at an edge pixel. By default that pixel has the child's colour; with setBorderOnTop(true) it has the border's colour. A third case should check that an unfocused view with the option on shows no border at all. A fourth should switch the option while the view is focused and check that a redraw is requested. It is also worth pinning that isBorderOnTop is false on a fresh view, since the untouched screens depend on that default.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that, while focused, draws a border behind its children and animates its
- * scale and elevation up. On losing focus it stops the shake animator and animates back to normal
- * size. init reads optional XML settings over the field defaults and builds the Paint and Rect
+ * A ConstraintLayout that, while focused, draws a border behind its children, or over them when
+ * setBorderOnTop asks for it, and animates its scale and elevation up. On losing focus it stops
+ * the shake animator and animates back to normal size.
+ * init reads optional XML settings over the field defaults and builds the Paint and Rect
  * that dispatchDraw reuses. onFocusChanged sets hasFocus and invalidates, so the next draw adds or
  * drops the border.
  */
@@ -40,6 +41,11 @@
    * getResources().getColor.
    */
   private int borderColor = android.R.color.white;
+  /**
+   * When true the border is painted after the children, so a child that fills the layout cannot
+   * hide it.
+   */
+  private boolean borderOnTop = false;
   private boolean hasFocus = false;
   /**
    * Border bounds, filled on the first focused draw and reused afterwards while non-empty.
@@ -61,6 +67,25 @@
   public CIBNScaleConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(attrs);
+  }
+
+  /**
+   * Chooses whether the focus border is painted over the children instead of behind them. Meant
+   * for layouts where a child, such as a full-size picture, would otherwise cover the border.
+   */
+  public void setBorderOnTop(boolean borderOnTop) {
+    if (this.borderOnTop == borderOnTop) {
+      return;
+    }
+    this.borderOnTop = borderOnTop;
+    // The border is on screen only while focused, so only then is a redraw needed.
+    if (hasFocus) {
+      invalidate();
+    }
+  }
+
+  public boolean isBorderOnTop() {
+    return borderOnTop;
   }
 
   /**
@@ -97,22 +122,30 @@
   }
 
   /**
-   * The border is drawn before super.dispatchDraw, so children paint over it.
+   * The border is drawn before super.dispatchDraw, so children paint over it, unless borderOnTop
+   * moves it after that call.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
-    if (hasFocus) {
-      // Computed only once; later size changes keep the cached bounds.
-      if (rect.isEmpty()) {
-        canvas.getClipBounds(rect);
-        // Rect right and bottom are exclusive, so pulling them in by one keeps the right and
-        // bottom stroke lines inside the clip; a 200x100 clip becomes 0,0 to 199,99.
-        rect.bottom--;
-        rect.right--;
-      }
-      canvas.drawRect(rect, paint);
+    if (hasFocus && !borderOnTop) {
+      drawBorder(canvas);
     }
     super.dispatchDraw(canvas);
+    if (hasFocus && borderOnTop) {
+      drawBorder(canvas);
+    }
+  }
+
+  private void drawBorder(Canvas canvas) {
+    // Computed only once; later size changes keep the cached bounds.
+    if (rect.isEmpty()) {
+      canvas.getClipBounds(rect);
+      // Rect right and bottom are exclusive, so pulling them in by one keeps the right and
+      // bottom stroke lines inside the clip; a 200x100 clip becomes 0,0 to 199,99.
+      rect.bottom--;
+      rect.right--;
+    }
+    canvas.drawRect(rect, paint);
   }
 
   @Override
